In StartupRedirector, the two sign-up cases each build the profile completion route by hand, so its shape is written out twice. Each navigation must also remember to pass popUpToLogin itself. If one copy of the route drifts, one kind of sign-up stops reaching the right screen. If a new redirect forgets the option, the back button returns a user to the login screen. Please give the route one definition and make dropping the login screen part of every navigation here. Routes, back stack behaviour and callers must stay exactly as they are.

The redirect function picks one reaction per authentication state, and three of its paths navigate. EmailPending goes to profile completion, Authenticated with isNewUser goes to the same destination, and Authenticated without it goes to "home". The two profile completion calls are the same concatenation: the "complete_profile/" prefix, an identifier, then "?provider=" and a value. Only the identifier and the provider value differ, yet the whole string is spelled out in both branches.

The second repetition is quieter. All three navigate calls take popUpToLogin as their second argument, and the file header states that every navigation applies it. Nothing enforces that sentence. A fourth redirect written as navigator.navigate("somewhere") would compile, open the right screen and leave "login" on the back stack, and the mistake would only show when someone pressed back. A rule that belongs to every navigation in this class should sit where the navigation happens, not in an argument each branch has to supply.

I settle on two private functions. leaveLoginFor takes a route, calls navigator.navigate and pops up to "login" inclusively. openProfileCompletion takes an identifier and a provider, builds the route and hands it to leaveLoginFor. With these in place a branch says only what is particular to it: which identifier, which provider, or simply "home". The popUpToLogin property then has no remaining use, so its body moves into leaveLoginFor, its explanation moves with it, and the NavOptionsBuilder import goes, because no type annotation needs it any more.

A smaller option is to extract only a function that returns the profile completion route and keep passing popUpToLogin everywhere. That cures the duplicated string but leaves the back stack rule to memory, which is the more easily missed half. Another option is to compute a nullable route from the state first and navigate once after the when. I don't like that here, because ErrorState sits in the same when and shows a message rather than navigating, so it would have to produce an empty result just to fit. Small functions called from the branches keep one reaction per state, which is how the code already reads.

Two inputs show that the result is the same. For an EmailPending whose email is "sample", the present code concatenates to complete_profile/sample?provider=email and navigates with the login pop. Afterwards openProfileCompletion receives "sample" and "email", the string template yields the same complete_profile/sample?provider=email, and leaveLoginFor applies the same inclusive pop. For an Authenticated state with isNewUser false, the route is "home" with that pop both before and after.

The detail I want to be careful about is the identifier's type. Concatenation accepts anything, including null, while a String parameter does not. Both state.email and state.user.appwriteId are probably non-null strings, since each serves as the path segment that identifies the person, but that has to be checked against the state classes when this compiles. I insert both values exactly as given and add no encoding or validation, because either could alter the route the destination receives today. The template is also safe as written: the question mark after the identifier cannot be part of a Kotlin name, so the variable ends where it should.

Nothing outside the class has to follow. The app's screen code constructs StartupRedirector with the navigation controller, scope, view model, state and the rest, and I leave the constructor alone; both new functions are private. Two comments do need attention. The header names popUpToLogin, which will no longer exist, so it should point to leaveLoginFor instead. The comment in the EmailPending branch describes the route layout, which now belongs with the function that builds it, so a single line about completing the profile under the email is enough there.

A test should pin down the destinations and not the helpers. With a test navigation controller starting at "login", I would check that an EmailPending state, a new Authenticated user and a returning one each arrive at the expected route with the expected identifier and provider, and that "login" is gone from the back stack in all three cases. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,7 @@
  * Turns the current authentication state into one UI reaction: navigation to profile completion or
  * home, or a snackbar followed by clearing the session through the view model. Each redirect call
  * reads status.value once, so it has to be called again after the state changes. Every navigation
- * applies popUpToLogin.
+ * goes through leaveLoginFor, which removes the login screen from the back stack.
  */
 package app.academic.state
 
@@ -10,7 +10,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
-import androidx.navigation.NavOptionsBuilder
 import com.selnenix.app.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,12 +29,8 @@
     fun redirect() {
         when (val state = status.value) {
             is EmailPending -> {
-                // Email sign-ups go to profile completion with the email in the route path and
-                // provider=email.
-                navigator.navigate(
-                    "complete_profile/" + state.email + "?provider=email",
-                    popUpToLogin
-                )
+                // Email sign-ups complete their profile under their email.
+                openProfileCompletion(identifier = state.email, provider = "email")
             }
             is ErrorState -> {
                 // showSnackbar suspends, so it runs in scope, while clearSession runs at once
@@ -47,12 +42,9 @@
                 // New users complete their profile under their appwriteId with provider=google,
                 // and returning users go straight home.
                 if (state.isNewUser) {
-                    navigator.navigate(
-                        "complete_profile/" + state.user.appwriteId + "?provider=google",
-                        popUpToLogin
-                    )
+                    openProfileCompletion(identifier = state.user.appwriteId, provider = "google")
                 } else {
-                    navigator.navigate("home", popUpToLogin)
+                    leaveLoginFor("home")
                 }
             }
             is MessageState -> {
@@ -68,10 +60,20 @@
     }
 
     /**
-     * Popping up to and including "login" removes the login screen from the back stack, so back
-     * cannot return to it.
+     * Opens profile completion for a new user. [identifier] goes into the route path and [provider]
+     * into its query, both exactly as given.
      */
-    private val popUpToLogin: NavOptionsBuilder.() -> Unit = {
-        popUpTo("login") { inclusive = true }
+    private fun openProfileCompletion(identifier: String, provider: String) {
+        leaveLoginFor("complete_profile/$identifier?provider=$provider")
+    }
+
+    /**
+     * Navigates to [route], popping up to and including "login". That removes the login screen from
+     * the back stack, so back cannot return to it.
+     */
+    private fun leaveLoginFor(route: String) {
+        navigator.navigate(route) {
+            popUpTo("login") { inclusive = true }
+        }
     }
 }
